The answer-page tests repeat the same setup by hand. In five places a test opens the answer screen and then writes the same wait for its page counter to fill in. The main looper is advanced with the same long shadow call in three places. The image test looks up the first page's picture twice with one long cast-and-find chain. This makes each test harder to read and easy to get subtly wrong when copied. The setup should be said once, so every test reads as the user steps and the checks, with all checks kept.

Every test that reads image pages does the same two things first. It opens the answer screen from an intent, usually `open(tapDocument("B1", "0"))`. Then it waits with `waitFor(() -> text(page, R.id.tvPageNumber).length() > 0)` until the page counter shows something, because the backend fills in the document asynchronously. This pair appears in the image-pages test and in the bookmarks test. It appears again for the `marked` screen opened from My bookmarks, and twice in the free-views test, once for `left` and once for `page`. That is five copies. Apart from the intent, each differs only in the name of the local variable, which the lambda captures. If one copy named the wrong variable, the test would wait on a different screen than the one it then checks, and nothing would flag it.

The natural fix is a helper next to `open` and `text` that builds the answer screen from an intent, waits for `tvPageNumber` to be non-empty, and returns the screen. I take `Intent` rather than a book id. The `marked` case gets its intent from `shadowOf(app).getNextStartedActivity()`, not from `tapDocument`, and one helper over `Intent` covers all five call sites. The web-document, PDF, banner and missing-document tests keep calling `open` directly or building the activity themselves. They wait on other views (`tvPdfPage`, `img_close`, `tvNoData`) or on `isFinishing`, so folding them into a page-counter wait would change what they wait for. `open` itself stays as it is, with its assertion that the intent targets `BookAnswerDetailActivity`. The new helper calls it, so that check still runs for every one of the five screens.

The second repetition is the looper. The image test advances the main looper by 16 ms per poll, and the free-views test advances it by `config.timeoutMillis` twice. Each time it spells out `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. A small static `idle(long millis)` says the same thing in one word. `config.timeoutMillis` widens to `long` whether it is an int or a long field, so both callers fit without casts. `Looper` and `TimeUnit` stay imported because the helper uses them.

The third is in the image test. The wait's lambda fetches `pages.getLayoutManager().findViewByPosition(0)`, checks it for null, casts `findViewById(R.id.ivImage)` to `ImageView` and reads its drawable. The assertion right after the wait repeats the whole chain. I give this its own helper that returns the `ImageView` at a position, or null when the row has not been laid out yet. The wait then becomes "idle one frame, look up the image, check it and its drawable for null". The assertion becomes `shownImage(pages, 0).getDrawable() != null`. The assertion stays an `assertTrue` on the same drawable, so nothing is loosened. It still runs after the wait, so the duplicated check remains as a guard against the row being recycled between the two.

One edge case is worth a sentence. Before, if a laid-out row lacked `ivImage`, the chain would call `getDrawable()` on null inside the wait and throw at once. Now the helper returns null for a missing view as well, so the wait keeps polling until `waitFor` gives up. Either way the test fails. The layout defines `ivImage` for the row, so this only affects how a broken layout would be reported, not any passing run.

I considered also folding the repeated `assertEquals("n/2页", text(page, R.id.tvPageNumber))` checks into an assertion helper. I decided against it. Those lines are the checks themselves, and reading the literal page label at each step is what makes the tests self-explanatory. The waits and looper calls are plumbing, and they are what the helpers should hide.

Comments inside the changed regions must stay true. In the image test, the comment above the wait says each poll advances the main looper by one 16 ms frame. That remains exactly what `idle(16)` does. In the free-views test, the comments about finishing before `timeoutMillis` and staying for `timeoutMillis` still describe `idle(config.timeoutMillis)`. The `left.finish()` line and both `AppPrefs` assertions are untouched.

To check the behaviour with values, take the free-views test with the limit read as 10. Today it opens `left`, waits for the counter, finishes it, idles `timeoutMillis`, and expects a count of 9. It then opens `page`, waits, idles `timeoutMillis` and expects 10. With the helpers the sequence is the same: `openAtPage` opens and waits, `finish` runs, `idle` advances the same duration, and the same 9 and then 10 are asserted. In the image test, B1 still opens on "1/2页". The wait still advances 16 ms per poll until position 0 has a drawable, and the next and previous taps still yield "2/2页" and "1/2页".

No test changes its intent, tap order or assertions. The helpers are private, so nothing outside this class depends on them. `tapDocument`, `open`, `tapRow`, `text`, `addBookmark` and `markName` keep their signatures. What pins this down is simply that all seven tests must keep passing with the same assertions. The free-views test is the sharpest case, because a wrong looper duration or a wait on the wrong screen would move its counts.

After this, a new test that reads image pages can open and wait in one line. The intent of each existing test is easier to see.

@@ -116,10 +116,30 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The answer page opened from intent, returned once its page counter has been filled in from
+     * the backend data.
+     */
+    private BookAnswerDetailActivity openAtPage(Intent intent) throws Exception {
+        BookAnswerDetailActivity page = open(intent);
+        waitFor(() -> text(page, R.id.tvPageNumber).length() > 0);
+        return page;
+    }
+
+    /** The picture shown in the page list's row at position, or null while that row is not laid out. */
+    private static ImageView shownImage(RecyclerView pages, int position) {
+        View shown = pages.getLayoutManager().findViewByPosition(position);
+        return shown == null ? null : (ImageView) shown.findViewById(R.id.ivImage);
+    }
+
+    /** Advances the main looper by millis, running whatever falls due in that time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void imagePagesTurnWithPreviousNextAndThePageList() throws Exception {
-        BookAnswerDetailActivity page = open(tapDocument("B1", "0"));
-        waitFor(() -> text(page, R.id.tvPageNumber).length() > 0);
+        BookAnswerDetailActivity page = openAtPage(tapDocument("B1", "0"));
         // Document B1 has two pages and opens on the first, hence "1/2页".
         assertEquals("1/2页", text(page, R.id.tvPageNumber));
         // On the first page the previous arrow is hidden; on the last page the next arrow is, as
@@ -129,11 +149,11 @@
         waitFor(() -> { // frames lay the page out; its picture comes from the backend
             // Each poll advances the main looper by one 16 ms frame so the list can lay out and
             // bind its first page.
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-            View shown = pages.getLayoutManager().findViewByPosition(0);
-            return shown != null && ((ImageView) shown.findViewById(R.id.ivImage)).getDrawable() != null;
+            idle(16);
+            ImageView shown = shownImage(pages, 0);
+            return shown != null && shown.getDrawable() != null;
         });
-        assertTrue(((ImageView) pages.getLayoutManager().findViewByPosition(0).findViewById(R.id.ivImage)).getDrawable() != null);
+        assertTrue(shownImage(pages, 0).getDrawable() != null);
 
         page.findViewById(R.id.ivNext).performClick();
         assertEquals("2/2页", text(page, R.id.tvPageNumber));
@@ -170,8 +190,7 @@
 
     @Test
     public void bookmarksAreAddedListedOpenedAndRemoved() throws Exception {
-        BookAnswerDetailActivity page = open(tapDocument("B1", "0"));
-        waitFor(() -> text(page, R.id.tvPageNumber).length() > 0);
+        BookAnswerDetailActivity page = openAtPage(tapDocument("B1", "0"));
         // With no bookmarks yet, the mark panel shows its empty view.
         page.findViewById(R.id.tvMark).performClick();
         assertTrue(page.findViewById(R.id.rlMarkNoData).isShown());
@@ -200,8 +219,7 @@
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
         tapRow(list, 0);
         // Row 0 is the page 2 mark, so the document opens at "2/2页".
-        BookAnswerDetailActivity marked = open(shadowOf(app).getNextStartedActivity());
-        waitFor(() -> text(marked, R.id.tvPageNumber).length() > 0);
+        BookAnswerDetailActivity marked = openAtPage(shadowOf(app).getNextStartedActivity());
         assertEquals("2/2页", text(marked, R.id.tvPageNumber));
 
         // The reader is still on page 2, so this tap removes that page's mark, leaving one.
@@ -287,17 +305,15 @@
         AppPrefs.putPref(app, AppPrefs.SEE_AD_COUNT, max - 1);
         AppPrefs.putPref(app, AppPrefs.SEE_AD_TIME, System.currentTimeMillis());
 
-        BookAnswerDetailActivity left = open(tapDocument("B1", "0"));
-        waitFor(() -> text(left, R.id.tvPageNumber).length() > 0);
+        BookAnswerDetailActivity left = openAtPage(tapDocument("B1", "0"));
         left.finish(); // left before the time: not counted
         // Finishing the screen before timeoutMillis has passed leaves the count unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(config.timeoutMillis, TimeUnit.MILLISECONDS);
+        idle(config.timeoutMillis);
         assertEquals(max - 1, AppPrefs.getPref(app, AppPrefs.SEE_AD_COUNT, 0));
 
-        BookAnswerDetailActivity page = open(tapDocument("B1", "0"));
-        waitFor(() -> text(page, R.id.tvPageNumber).length() > 0);
+        openAtPage(tapDocument("B1", "0"));
         // Staying on the page for timeoutMillis adds one view, so the count reaches the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(config.timeoutMillis, TimeUnit.MILLISECONDS);
+        idle(config.timeoutMillis);
         assertEquals(max, AppPrefs.getPref(app, AppPrefs.SEE_AD_COUNT, 0));
 
         // With the limit reached, the tap on the reused detail screen starts no activity and only
